The vote tests only check half of what matters. When a tap is refused ("already voted up", "already voted down", or the server's "失败了!"), they wait for the toast and stop there. A refusal that still bumps a count, on screen or on the server, would pass. The up count on a down-voted joke, and the down count on an up-voted one, are never checked either. Nothing tests that a vote made on one screen carries over to the other: a list vote seen on the detail page, and a detail vote seen on the home list.

Today every test follows one pattern. It reads a count off a row or a detail header and taps a vote button through `vote`, which resets the toast shadow, clicks, and waits until the expected toast text shows. It then compares the screen count and the server count, read through `JokeProcess.getJokeDetail`, with the value from before the tap. That comparison only follows the successful vote. Every refused tap, "已经顶过了!", "已经倒过了!", and the server's "失败了!", goes through the bare `vote` helper, and only the "失败了!" tap is followed by an assert on a count, the shown up count.

That gap is real. The refusal paths are where a vote handler is easiest to get wrong: the toast branch runs, but the count increment sits before it, or the request is still sent. Suppose row 114 shows 5 up votes. After the first successful tap the test checks 6 on screen and 6 on the server. The second tap gets "已经顶过了!". If that path still raised the shown count to 7, the test would pass. So would a server call that raised the stored count. In the new form the refused tap records all four numbers first: shown agree, shown disagree, server up and server down. Then it asserts each is unchanged. The 7 fails with "expected 6 but was 7".

The other side of a successful vote is unchecked too. An up vote on 114 asserts that the agree count rose but says nothing about the disagree count, on screen or on the server. A handler that updated the wrong field, or both fields, would slip past the agree check whenever the numbers happened to line up. I record the disagree count before the up vote on 114 and assert it is still the same afterwards, on screen and on the server. For joke 104 I record the agree count before the down vote and assert it stays put.

The cleanest way to cover every refusal alike is one small helper beside `vote`. It takes the view holding the counts, the id of the button to tap, the expected toast and the joke id. It captures the four counts, votes, and asserts all four again. It works on both list rows and detail headers because both expose `R.id.agree` and `R.id.disagree`, as the existing `shown` calls on `row`, `joke` and `next` already show. I keep the existing `vote` helper unchanged, since successful votes still use it and their before and after checks differ by direction.

I considered adding two extra asserts after each refused tap instead. But there are half a dozen such taps across the tests, and each would need four captures and four asserts inline. That buries the intent. A named helper reads as "this tap must be refused and move nothing", which is exactly the claim.

For the server refusal in `theServerRefusesASecondVoteOfAnAccount`, the "失败了!" tap moves to the helper too. The existing `assertEquals(voted, shown(row, R.id.agree))` stays as it is. It compares against the server count captured before the restart, which the helper's before-and-after check does not replace. The final refusal on the item details page uses a list adapter's view at position 0. I leave that one on the plain `vote` call, because I have not confirmed that this view carries the `agree` text too. Its server-count check after the tap already stands.

On the detail page test, I also pin that page 1 really is joke 110 before voting. Page 2 already gets the same identity check for 109. Without it, a pager that put 110 somewhere else would have the test vote on a different joke, while the server assert still read 110 and failed confusingly, or passed by accident if the counts happened to agree. After the down vote on 109, I add the cross-button refusal the list test already has: the up button on a down-voted joke answers "已经倒过了!". Through the helper, that check now covers the counts too.

The second half of the gap is cross-screen consistency. The app keeps vote state in `JokeData.getInstance().getIsUp()`, as the server-refusal test shows when it clears it to simulate a restart. Both the list and the detail pages probably consult that shared state, and both read counts from the server. Nothing checks that a vote on one screen is honoured on the other. I add two tests. In the first, an account votes up on a home-list row. Then the test opens the details for the same joke, waits for page 1, confirms its id, and checks two things: the header shows the raised count, and a second up tap is refused with every count unchanged. In the second, an account votes down on a detail page. Then the test loads the home list again, checks that the row shows the lowered count, and checks that both of the row's buttons answer "已经倒过了!" without moving anything.

Picking jokes and accounts for the new tests needs some care. Robolectric probably reuses a sandbox across tests in the class, so static state such as `JokeData` may survive from one test to the next. Each existing test uses jokes no other test touches: 114 and 104, 110 and 109, 117. I follow that and use 112 for the list-to-detail test and 107 for the detail-to-list test. Both are probably on the home list and openable, given the ids the other tests already use around them, but that still has to be checked against the served data. For accounts I reuse `login("1", "xiaoming", "小明")` and `login("2", "xiaohong", "小红")` exactly as they are called now, because those are logins I know the test server accepts. Since each joke is fresh, an earlier vote by the same account cannot interfere.

In the list-to-detail test I deliberately refuse only with the up button. The list test establishes that after a down vote the up button says "已经倒过了!". The reverse, a down tap on an up-voted joke answering "已经顶过了!", is probably symmetric, but nothing in the tests confirms it, and I do not want to assert a toast I have not seen. In the detail-to-list test both buttons are tapped, and both expectations are already established by the list test for the down-voted case.

Waiting matters in the new tests. `details(...)` returns the activity, and the existing detail test waits on `pageViewList.get(2).isEmpty()` before reading page 2. For page 1 I add the same kind of `until` before reading the header. If `details` already waits for page 1, the extra wait is harmless. If it does not, it prevents a flaky read of an empty adapter. `header` takes the comment list's adapter position 1 as the joke view, just as the existing test does.

Some comments need updating. The file's top comment says every vote is compared against the server count after its toast. That stays true, but it should now also say that refused taps are checked to move no count, and that votes are carried between screens. The class Javadoc lists the three areas covered and gains the fourth. The comment in the list test about the second tap only getting the already-voted toast now says the tap also moves no count. The comment in the server-refusal test still holds.

As an example of the new coverage, suppose 107 shows -2 in the disagree count on its detail page. The down vote makes it -3 on screen and on the server. The home list then loads with the row showing -3, which the test asserts as `before - 1`. A down tap and an up tap on that row each get "已经倒过了!", and all four numbers stay at their values from before the taps. Before this change none of that was checked at all.

@@ -1,8 +1,9 @@
 /*
  * Checks up and down votes against both the screen and the server. Each vote taps a button and
  * waits for its toast, then compares the count on screen with the count from
- * JokeProcess.getJokeDetail. Screens and rows come from DetailTest's helpers, and every test calls
- * serve and login itself.
+ * JokeProcess.getJokeDetail. A refused tap must leave every count, shown and stored, as it was, and
+ * a vote made on one screen must be known on the other. Screens and rows come from DetailTest's
+ * helpers, and every test calls serve and login itself.
  */
 package com.torvenix.ui;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Voting a joke up or down: on a list row, on a detail page, and what the server refuses. */
+/**
+ * Voting a joke up or down: on a list row, on a detail page, what the server refuses, and how a
+ * vote on one screen carries to the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoteTest {
 
@@ -59,6 +63,22 @@
 		return Integer.parseInt(JokeProcess.getJokeDetail(jokeId).getDown());
 	}
 
+	/**
+	 * Taps a vote button that must be refused, waits for its toast, and checks that neither the
+	 * shown counts nor the server's counts moved.
+	 */
+	static void refused(View view, int button, String toast, String jokeId) {
+		int agree = shown(view, R.id.agree);
+		int disagree = shown(view, R.id.disagree);
+		int ups = up(jokeId);
+		int downs = down(jokeId);
+		vote(view.findViewById(button), toast);
+		assertEquals(agree, shown(view, R.id.agree));
+		assertEquals(disagree, shown(view, R.id.disagree));
+		assertEquals(ups, up(jokeId));
+		assertEquals(downs, down(jokeId));
+	}
+
 	@Test
 	public void listRowVotesUpAndDown() {
 		serve();
@@ -66,23 +86,31 @@
 		ListView list = homeList(Robolectric.buildActivity(BottomBar.class).setup().get());
 		View row = row(list, "114");
 		int before = shown(row, R.id.agree);
+		int against = shown(row, R.id.disagree);
 		vote(row.findViewById(R.id.agree_layout), "顶成功了!");
-		// A successful up vote raises both the shown count and the server's count by one. A second
-		// tap only gets the already-voted toast.
+		// A successful up vote raises both the shown count and the server's count by one, and
+		// leaves the down count alone. A second tap only gets the already-voted toast and moves
+		// no count.
 		assertEquals(before + 1, shown(row, R.id.agree));
 		assertEquals(before + 1, up("114"));
-		vote(row.findViewById(R.id.agree_layout), "已经顶过了!");
+		assertEquals(against, shown(row, R.id.disagree));
+		assertEquals(against, down("114"));
+		refused(row, R.id.agree_layout, "已经顶过了!", "114");
 
 		row = row(list, "104");
 		before = shown(row, R.id.disagree);
+		int favour = shown(row, R.id.agree);
 		vote(row.findViewById(R.id.disagree_layout), "倒成功了!");
-		// A down vote lowers both the shown number and the server's number by one.
+		// A down vote lowers both the shown number and the server's number by one, and leaves the
+		// up count alone.
 		assertEquals(before - 1, shown(row, R.id.disagree));
 		assertEquals(before - 1, down("104"));
-		vote(row.findViewById(R.id.disagree_layout), "已经倒过了!");
+		assertEquals(favour, shown(row, R.id.agree));
+		assertEquals(favour, up("104"));
+		refused(row, R.id.disagree_layout, "已经倒过了!", "104");
 		// After a down vote, the up button also answers that the joke was already voted down, so
 		// each joke takes one vote.
-		vote(row.findViewById(R.id.agree_layout), "已经倒过了!");
+		refused(row, R.id.agree_layout, "已经倒过了!", "104");
 	}
 
 	/** The joke part of a detail page (its comment list's header). */
@@ -99,12 +127,14 @@
 		JokeDetailsActivity detail = details("110");
 		// Waits for the next page's content, so both pages can be voted on.
 		until(() -> !detail.pageViewList.get(2).isEmpty());
+		// Page 1 holds the opened joke.
+		assertEquals("110", detail.pageViewList.get(1).getCurrentJokeInfo().getId());
 		View joke = header(detail.pageViewList.get(1));
 		int before = shown(joke, R.id.agree);
 		vote(joke.findViewById(R.id.agree_layout), "顶成功了!");
 		assertEquals(before + 1, shown(joke, R.id.agree));
 		assertEquals(before + 1, up("110"));
-		vote(joke.findViewById(R.id.agree_layout), "已经顶过了!");
+		refused(joke, R.id.agree_layout, "已经顶过了!", "110");
 
 		View next = header(detail.pageViewList.get(2));
 		// Page 2 holds joke 109, the joke after 110.
@@ -113,7 +143,9 @@
 		vote(next.findViewById(R.id.disagree_layout), "倒成功了!");
 		assertEquals(before - 1, shown(next, R.id.disagree));
 		assertEquals(before - 1, down("109"));
-		vote(next.findViewById(R.id.disagree_layout), "已经倒过了!");
+		refused(next, R.id.disagree_layout, "已经倒过了!", "109");
+		// On a detail page too, the up button of a joke voted down is refused.
+		refused(next, R.id.agree_layout, "已经倒过了!", "109");
 	}
 
 	@Test
@@ -127,7 +159,7 @@
 		// Started again, the app no longer knows of the vote; the server does.
 		JokeData.getInstance().getIsUp().clear();
 		row = row(homeList(Robolectric.buildActivity(BottomBar.class).setup().get()), "117");
-		vote(row.findViewById(R.id.agree_layout), "失败了!");
+		refused(row, R.id.agree_layout, "失败了!", "117");
 		// A refused vote leaves the shown count unchanged.
 		assertEquals(voted, shown(row, R.id.agree));
 		ListView list = itemDetails("117").findViewById(R.id.lv_list);
@@ -137,4 +169,40 @@
 		vote(list.getAdapter().getView(0, null, list).findViewById(R.id.disagree_layout), "已经投过票了");
 		assertEquals(voted, up("117"));
 	}
+
+	@Test
+	public void aListVoteIsKnownOnTheDetailPage() {
+		serve();
+		login("1", "xiaoming", "小明");
+		View row = row(homeList(Robolectric.buildActivity(BottomBar.class).setup().get()), "112");
+		int before = shown(row, R.id.agree);
+		vote(row.findViewById(R.id.agree_layout), "顶成功了!");
+
+		// The detail page opened afterwards shows the raised count and refuses a second up vote.
+		JokeDetailsActivity detail = details("112");
+		until(() -> !detail.pageViewList.get(1).isEmpty());
+		assertEquals("112", detail.pageViewList.get(1).getCurrentJokeInfo().getId());
+		View joke = header(detail.pageViewList.get(1));
+		assertEquals(before + 1, shown(joke, R.id.agree));
+		refused(joke, R.id.agree_layout, "已经顶过了!", "112");
+	}
+
+	@Test
+	public void aDetailVoteIsKnownOnTheList() {
+		serve();
+		login("2", "xiaohong", "小红");
+		JokeDetailsActivity detail = details("107");
+		until(() -> !detail.pageViewList.get(1).isEmpty());
+		assertEquals("107", detail.pageViewList.get(1).getCurrentJokeInfo().getId());
+		View joke = header(detail.pageViewList.get(1));
+		int before = shown(joke, R.id.disagree);
+		vote(joke.findViewById(R.id.disagree_layout), "倒成功了!");
+
+		// The home list loaded afterwards shows the lowered count, and both of the row's buttons
+		// answer that the joke was already voted down.
+		View row = row(homeList(Robolectric.buildActivity(BottomBar.class).setup().get()), "107");
+		assertEquals(before - 1, shown(row, R.id.disagree));
+		refused(row, R.id.disagree_layout, "已经倒过了!", "107");
+		refused(row, R.id.agree_layout, "已经倒过了!", "107");
+	}
 }
